The "add more" tile in the media picker grid only knows which kind of media it picks. It has no idea how many items the user may choose or how many are already chosen, so the tile's view cannot show "4 left" or look disabled once the limit is reached. Let a tile optionally carry a pick limit and a current picked count, report how many more fit, and have its bound view informed on binding and whenever the count changes. Invalid negative numbers should be refused. Tiles created with only a type must behave as they do today.

The tile at the end of the picker grid is a very thin object today. Its constructor takes one int, stores it in `typeSelected`, and the interface exposes that through `getTypeSelected`. The header comment says the same: a placeholder that stores only that int, with empty media fields and setters that do nothing. Anything drawing the tile can therefore decide what kind of picture to show, and nothing more.

That is enough for an icon but not for a picker with a limit. A user who may pick nine items and has picked four sees the same tile as a user who has picked none, and a user who has picked all nine still sees an inviting tile. The information has to travel with the tile, because the tile is what the view receives as its data. Keeping it somewhere else would force each view holder to reach back to whoever owns the selection.

The second half of the gap is the reactive binding. `bindReactiveVh` assigns the holder to `reactiveVh` and `unbindReactiveVh` sets it back to null, and these two methods do only that. The tile has a live reference to its view for exactly as long as it is bound, which is the right channel for saying that the count moved, yet it has nothing to say over it.

So I give the tile two numbers: a limit fixed at construction and a picked count that changes as the user works. The limit is final because it belongs to the picking session, much as `typeSelected` does. The remaining amount is computed from the two rather than stored, so there is no third value that could drift out of step with them.

Existing construction must keep working. The presenter builds the tile with only its select type, so the one-argument constructor stays and delegates with `NO_LIMIT`. A tile built that way reports `NO_LIMIT` as its remaining count, not zero, because zero has to mean full. I pick -1 for the constant so it cannot collide with a genuine limit, and a limit of zero stays legal as a tile that is full from the start.

On the interface I make `getMaxCount`, `getPickedCount` and `getRemainingCount` default methods instead of abstract ones. The interface already uses a default method for `setToViewHolder`, so this suits its style, and any other implementer of the tile, if one exists, still compiles and simply reports no limit. The arithmetic sits in the interface too, so the rule about never going below zero lives in one place. The setter goes only on `Impl`, since the presenter holds that concrete type while the view holders work with the interface and should only read.

For telling the view, I considered calling something on `IReactiveViewHolder` itself. The tile makes no call on it at present, and its property-change contract probably expects details this tile does not have, such as an observable sender. Passing the tile through `setData` again would refresh everything for one number. A small nested interface, `CapacityObserver`, that a holder may implement as well is narrower: the tile checks whether the bound holder implements it and calls it if so. Holders that do not opt in are left alone, so today's view holders keep drawing what they draw until somebody chooses to use the count.

The observer is called in two situations. One is a real change of the count while a holder is bound. The other is the moment of binding, because a grid recycles its views: the count may move while the tile is off screen, and the holder that picks it up later needs the current value. With both covered, a holder can do all its capacity drawing in `onCapacityUpdate`. The method receives the tile itself, so it does not matter whether the holder has already been given its data when the binding happens. After `unbindReactiveVh` the reference is null, the `instanceof` check is false, and a change is merely stored.

Taking concrete values, `new Impl(1)` today yields a tile whose `getTypeSelected` is 1 and that can say nothing about room. Under the new lines the same call still gives 1, and `getRemainingCount` gives -1, meaning unlimited. With `new Impl(1, 9)` and `setPickedCount(4)` the remaining count is 5, and a bound observer is called once. Calling `setPickedCount(4)` again returns early and the observer hears nothing, which avoids redundant redraws when the presenter reports the same selection twice.

Some inputs need a decision. A picked count above the limit can arise if a restored selection is larger than the limit allows, so I store it as given and let the remaining count stop at 0: a limit of 9 with 12 picked leaves 0, not -3. That clamp matters doubly, because 10 picked out of 9 would otherwise come out as -1 and read as unlimited. A negative picked count has no meaning and can only come from a counting mistake, so it throws `IllegalArgumentException`, as does a negative limit other than `NO_LIMIT`. Quietly turning those into something valid would hide the error in a wrong label.

The header comment has to change along with the code, since its claim that the tile stores only an int stops being true. It should mention the optional limit, the picked count and the notification, while keeping what it says about the empty media fields and the idle setters. No new import is needed: `NotNull` and `Nullable` are already used here, and `Math` and the exception come from the standard library.

A test can pin this down without any Android view by binding a stub that implements both `IReactiveViewHolder` and `CapacityObserver`. It should check the call on binding, one call per real change, none for a repeated value and none after unbinding. It should also check the remaining count for the unlimited tile, for 4 and 12 out of 9, and for a limit of 0, plus the two rejected negatives. A stub implementing only `IReactiveViewHolder` should bind and survive a count change without trouble. Making the actual view holder draw the number is a separate step that builds on this one.

@@ -1,7 +1,8 @@
 /*
- * Supplies a placeholder grid entry that stores only an int given at construction and reports a
- * fixed type of 3. Its media fields return empty strings and zeros, and its index and selection
- * setters do nothing. It keeps a reference to the reactive view holder between bind and unbind.
+ * Supplies a placeholder grid entry that stores the selected type, an optional pick limit and the
+ * number of media picked so far, and reports a fixed type of 3. Its media fields return empty
+ * strings and zeros, and its index and selection setters do nothing. It keeps a reference to the
+ * reactive view holder between bind and unbind, and tells it about the room left if it asks to.
  */
 package com.ralrarix.motorfans.common.ui.selectimg;
 
@@ -14,7 +15,24 @@
 import osp.leobert.android.pandora.rv.ReactiveData;
 
 public interface SelectMediaMoreVO extends DataSet.Data, ReactiveData<SelectMediaMoreVO>, ISelectMediaVO {
+    /** Stands for "no pick limit", both as the limit and as the remaining count. */
+    int NO_LIMIT = -1;
+
     int getTypeSelected();
+
+    default int getMaxCount() {
+        return NO_LIMIT;
+    }
+
+    default int getPickedCount() {
+        return 0;
+    }
+
+    /** How many more media fit, never below zero, or NO_LIMIT if there is no limit. */
+    default int getRemainingCount() {
+        int max = getMaxCount();
+        return max == NO_LIMIT ? NO_LIMIT : Math.max(0, max - getPickedCount());
+    }
 
     @Override
     default void setToViewHolder(@Nullable IViewHolder<DataSet.Data> holder) {
@@ -31,9 +49,22 @@
          */
         public final int typeSelected;
 
+        private final int maxCount;
+
+        private int pickedCount;
+
         public Impl(int type) {
+            this(type, NO_LIMIT);
+        }
+
+        public Impl(int type, int maxCount) {
+            if (maxCount < 0 && maxCount != NO_LIMIT) {
+                throw new IllegalArgumentException("invalid maxCount: " + maxCount);
+            }
             this.typeSelected = type;
+            this.maxCount = maxCount;
         }
+
         @Override
         public @NotNull String getMineType() {
             return "";
@@ -91,6 +122,31 @@
             return this.typeSelected;
         }
 
+        @Override
+        public int getMaxCount() {
+            return this.maxCount;
+        }
+
+        @Override
+        public int getPickedCount() {
+            return this.pickedCount;
+        }
+
+        /**
+         * Stores the number of media picked so far, which may exceed the limit, and tells the
+         * bound holder if the number changed.
+         */
+        public void setPickedCount(int pickedCount) {
+            if (pickedCount < 0) {
+                throw new IllegalArgumentException("invalid pickedCount: " + pickedCount);
+            }
+            if (this.pickedCount == pickedCount) {
+                return;
+            }
+            this.pickedCount = pickedCount;
+            notifyCapacity();
+        }
+
         /**
          * Set by bindReactiveVh and cleared by unbindReactiveVh, so it is null whenever no holder
          * is bound.
@@ -101,6 +157,8 @@
         @Override
         public void bindReactiveVh(@Nullable IReactiveViewHolder<SelectMediaMoreVO> reactiveVh) {
             this.reactiveVh = reactiveVh;
+            // The count may have changed while no holder was bound.
+            notifyCapacity();
         }
 
         @Override
@@ -108,6 +166,20 @@
             this.reactiveVh = null;
         }
 
+        private void notifyCapacity() {
+            if (this.reactiveVh instanceof CapacityObserver) {
+                ((CapacityObserver) this.reactiveVh).onCapacityUpdate(this);
+            }
+        }
+
+    }
+
+    /**
+     * Implemented by a reactive view holder that wants to show how many more media fit. It is
+     * called when the holder is bound and each time the picked count changes while it is bound.
+     */
+    interface CapacityObserver {
+        void onCapacityUpdate(@NotNull SelectMediaMoreVO more);
     }
 
 }
